When a push config is set, every accepted push message gets its own notification and nothing ever removes the old ones. Android limits how many notifications one app may have active and silently ignores posts above that limit. A user who lets pushes pile up therefore stops seeing the newest messages, although we still report them as viewed.

Posting a push should keep the app's active total at 20 or fewer by removing the oldest push notifications first. Notifications the app posts by other means must count towards the total but never be removed. Android versions that cannot list active notifications keep today's behaviour.

When `pushConfig` is not null, `canUpdateNotification` returns true straight away, and its comment says that every message then gets a fresh id and earlier notifications stay visible. That is the intended meaning of having several notifications at once, and I want to keep it. What is missing is an upper bound. A fresh id never replaces anything, so the number of active notifications grows with each message until the user clears them.

Android does not allow that growth to continue. The platform limits the number of active notifications per app, as far as I know 50 on older releases and 25 on recent ones. Once an app is at the limit, a post under a new id is discarded. `notify` returns nothing and throws nothing in that case, so the calling code cannot tell that the post was lost.

The consequence is the wrong way round for the user. The notifications that survive are the oldest ones, and the message that has just arrived is the one that disappears. The posting code also goes on to send `push_notification_view` right after `notify`, so the analytics count a view for a notification that never appeared. Making room before posting addresses both effects, because the new post is then accepted in the normal case.

The simplest idea is arithmetic on ids: since a fresh id is normally one higher than the last, cancelling `notificationId - 20` would remove roughly the oldest. I reject it because it knows nothing about what is actually active. It would remove a notification even when the user has already dismissed most of the others, it depends on the ids being consecutive, and it ignores the notifications that the rest of the app posts, which use up the same limit.

Keeping a list of shown ids in user preferences has a similar weakness. Dismissals would not reach that list without further work elsewhere, so it would drift away from reality, and it would add another stored value to maintain. `NotificationManager.activeNotifications` already gives the real state, including the post time of each entry, so I use that and store nothing.

The list from `activeNotifications` covers the whole app, which is useful for counting but dangerous for cancelling. An app may have a download or a chat notification active, and a push handler must not remove it. I therefore set a boolean in the `extras` of each notification posted here, under `EXTRA_PUSH_NOTIFICATION`, and only entries with that flag can be chosen for removal. The app's other notifications still count, because the platform counts them too.

The selection itself is a small function in the companion object, `findNotificationsToCancel`. It ignores the entry that the new post will replace, meaning the one with a null tag and the same id. It then computes the excess as the number of other notifications plus one, minus `MAX_ACTIVE_NOTIFICATIONS`. If the excess is zero or less it returns an empty list. Otherwise it takes that many flagged entries, ordered by `postTime`, oldest first.

Take a set push config and 20 active push notifications with ids 22 to 41, posted in that order, and a new message that gets id 42. Today `notify` is called for 42 with all 20 still there, so the total becomes 21, and it keeps rising by one per message until the platform refuses. With the new code there are 20 others, so the excess is 20 + 1 - 20 = 1. Id 22 is cancelled, 42 is posted, and the active ids are 23 to 42.

Now suppose the app has 8 notifications of its own and 15 from pushes, and another push arrives. Today the total goes from 23 to 24. With the new code the excess is 23 + 1 - 20 = 4, so the four oldest push notifications are cancelled and the total after the post is 8 + 11 + 1 = 20. If the app had 25 notifications of its own, all older push notifications would be cancelled and the total would still exceed 20. I accept that, because removing notifications this handler did not post would be worse.

An id can also be reused, which is the case where a message replaces the previous notification. With 20 active notifications, one of them under the reused id, there are 19 others and the excess is 0, so nothing is removed. This is why I pass `notificationId` to the selection instead of comparing the raw count. It also means that I need no separate branch for whether a push config is set.

I choose 20 to stay below the lower platform limit that I know of. The gap matters because cancelling and posting are handled by a system service, so the list can probably lag slightly behind during a burst. The program also keeps its handlers in a map, so it can hold more than one, and two of them could count at almost the same moment. Being off by one or two is harmless with that margin, whereas a limit equal to the platform's would not be.

`activeNotifications` exists from API 23, so `makeRoomForNotification` returns early below `Build.VERSION_CODES.M` and those devices behave as they do now. The call is a request to a system service and can fail, so I catch exceptions around the listing and cancelling and log them with `Logger2.error`. Cleaning up is secondary: if it fails, the message should still be posted, which is exactly what happens today without any clean-up.

Notifications that are already active when an app updates to this version do not have the flag. They are counted but not removed, so the total can stay above 20 until the user clears them. I could try to recognise them by their ids, but an id alone does not prove where a notification came from. The constructor keeps its single `notificationDisplayer` parameter, so the place that creates handlers is unaffected. The comment claiming that earlier notifications stay visible has to mention the limit, and so does the description at the top of the file.

The tests should mostly target `findNotificationsToCancel`, since it only needs a list of `StatusBarNotification` objects and an id. They should pin down that 19 others yield nothing, that 20 others yield the single oldest flagged entry, that list order does not matter, that unflagged entries are counted but never returned, and that the entry being replaced is not counted. One more test on the posting path should check that the flag is set in the extras and that `notify` is still called when listing the active notifications throws.

@@ -7,7 +7,10 @@
  * small icon configured, not already stored, notification permission granted, cuid matches the
  * signed-in user; each failure logs and returns early. The last shown scope and notification id
  * persist in user preferences, and canUpdateNotification decides whether the next notification
- * gets a new id or replaces the previous one.
+ * gets a new id or replaces the previous one. Before each post, the oldest push notifications are
+ * cancelled if the app would otherwise exceed MAX_ACTIVE_NOTIFICATIONS, because the platform
+ * silently drops new notifications once an app has too many. Notifications that the app posts
+ * outside this handler count towards that total but are never cancelled by the clean-up.
  */
 package com.telverix.hydra.pushbase
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.telverix.hydra.android.sdk.HydraAPI
@@ -69,7 +73,8 @@
      */
     private fun canUpdateNotification(context: Context): Boolean {
         // With any push config present this always returns true, so every message gets a fresh id
-        // and earlier notifications stay visible.
+        // and earlier notifications stay visible until makeRoomForNotification has to cancel the
+        // oldest ones.
         if(HydraAPI.config?.pushConfig != null){
             return true
         }
@@ -242,10 +247,15 @@
                 .setWhen(Clock.System.now().toEpochMilliseconds())
                 .build()
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                notificationId,
-                notification
-            )
+            // Marks the notification as one of ours, so that a later clean-up can tell it apart from
+            // those the app posts itself.
+            notification.extras.putBoolean(EXTRA_PUSH_NOTIFICATION, true)
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // This must run before notify, because a post above the platform limit is dropped without
+            // any error.
+            makeRoomForNotification(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notification)
             // The view event is sent only after notify has been called for this id.
             eventTracker?.let { tracker ->
                 (tracker.value as? AnalyticsManager)?.pushDlrEvent("push_notification_view", TaggedWrapper.buildAnalyticsParams(tracker, getNotificationPayload(), null, null, 6))
@@ -254,6 +264,30 @@
         }
     }
 
+
+    /**
+     * Cancels the oldest push notifications so that the one about to be posted fits within
+     * MAX_ACTIVE_NOTIFICATIONS. Active notifications can only be listed from API 23 on, so earlier
+     * versions are left alone.
+     * @param notificationManager The manager used to list and cancel notifications.
+     * @param notificationId The id the next notification is posted under. An active notification with
+     * this id is going to be replaced, so it takes up no extra room.
+     */
+    private fun makeRoomForNotification(notificationManager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val activeNotifications = notificationManager.activeNotifications.toList()
+            findNotificationsToCancel(activeNotifications, notificationId).forEach { oldNotification ->
+                Logger2.verbose("$logTag makeRoomForNotification() : cancelling old notification ${oldNotification.id}")
+                notificationManager.cancel(oldNotification.id)
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not keep the new message from being posted.
+            Logger2.error("$logTag makeRoomForNotification() : clean-up resulted in exception: ${e.message}")
+        }
+    }
 
     /** The payload's cuid matches the CUID stored for the signed-in user. */
     private fun isCuidOfCurrentUser(payload: NotificationPayload): Boolean {
@@ -263,6 +297,42 @@
     }
 
     companion object {
+        /**
+         * The number of active notifications the whole app should have at most after a push message
+         * is posted. It stays below the platform's own limit per app, because the list of active
+         * notifications can lag slightly behind during a burst of messages.
+         */
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
+
+        /**
+         * Key of the boolean extra that marks a notification as posted by this handler.
+         */
+        private const val EXTRA_PUSH_NOTIFICATION = "EXTRA_PUSH_NOTIFICATION"
+
+        /**
+         * Picks the push notifications to cancel before a new one is posted, oldest first.
+         * @param activeNotifications All active notifications of the app, in any order.
+         * @param notificationId The id the new notification is posted under.
+         * @return as many marked notifications as needed to stay within MAX_ACTIVE_NOTIFICATIONS, or
+         * all marked ones if even that is not enough.
+         */
+        internal fun findNotificationsToCancel(
+            activeNotifications: List<StatusBarNotification>,
+            notificationId: Int
+        ): List<StatusBarNotification> {
+            // Push notifications are posted without a tag, so only an untagged one is replaced.
+            val otherNotifications = activeNotifications.filterNot { it.tag == null && it.id == notificationId }
+            // Example: 20 others plus the new one is 21, so one has to go.
+            val excess = otherNotifications.size + 1 - MAX_ACTIVE_NOTIFICATIONS
+            if (excess <= 0) {
+                return emptyList()
+            }
+            return otherNotifications
+                .filter { it.notification.extras.getBoolean(EXTRA_PUSH_NOTIFICATION, false) }
+                .sortedBy { it.postTime }
+                .take(excess)
+        }
+
         /**
          * This function creates a PushActionActivity intent whose action is the current time in milliseconds.
          * @param context The context parameter is a reference to the current state of the application or
